The update dialog cannot switch to its download view once it is on screen. If the "update now" handler turns on download mode for the dialog that is already showing, the buttons and message stay visible. The progress bar stays hidden, so any progress reported afterwards is invisible. Turning download mode on for a shown dialog should switch it to the progress bar, and the documentation should describe this.

Today `setDownloading` only stores the flag. `initViews` reads that flag once, during `onCreate`, and that is the only place where the buttons, both divider lines and the message layout are hidden and `progressBar` is shown. Calling `setDownloading(true)` on a dialog that is already showing therefore changes nothing on screen. The usual flow suffers from this: the user taps "update now", and the `nowListener` wants to turn the same dialog into a progress display. Take a dialog shown with buttons where the listener calls `setDownloading(true)` and then `setProgress(45)`. With the present lines, both buttons stay visible and the bar stays GONE. The bar silently holds 45 of 100 where nobody can see it.

The fix lives in `setDownloading` itself. It still records the flag. When `progressBar` is already assigned, meaning `initViews` has run, it also applies the download visibility right away. That means hiding `buttonGroup`, `buttonGroupLine`, `lineView` and `versionMessageLayout`, showing `progressBar`, and attaching a stored `progressListener` if one exists. These are the same steps the download branch of `initViews` takes, so a dialog switched later looks exactly like one created in download mode. With the new lines, the example above ends with the buttons, both divider lines and the message hidden and the bar visible, filled to 45 of 100.

I could pull those steps into a shared helper and have `initViews` call it. I prefer not to reshape `initViews`, because its interleaved visibility calls are easy to disturb. The duplicated block is short and sits right where the behaviour is requested.

Existing use stays as it is. The security checker builds the dialog with `setDownloading(true).setShowButtons(false)` before it is shown. At that point `progressBar` is still null, so the method only stores the flag and `onCreate` applies it exactly as before.

I only handle the switch to download mode. `setDownloading(false)` on a created dialog still just stores the flag. Restoring the button layout would have to repeat the whole `showButtons` branch, and no flow calls for it.

Besides the `setDownloading` doc itself, three comments become false and need mending:
- The class header says setter calls after creation change no view.
- The `progressListener` field doc says the listener is handed over only at creation time.
- The `setProgressListener` doc says the listener is attached only when downloading is true at `onCreate`.

A listener set after the dialog is already in download mode is still not attached, and the mended docs keep saying so.

A test should pin down three cases:
- After `show()`, calling `setDownloading(true)` leaves `progressBar` VISIBLE and `buttonGroup`, `buttonGroupLine`, `lineView` and the message layout GONE, and a previously set progress listener is attached to the bar.
- Calling it before `show()` still produces the same layout as today.
- `setDownloading(false)` after creation leaves every view untouched.

@@ -2,8 +2,9 @@
  * Builds an update prompt whose appearance is fixed by values set through chained setters before
  * it is shown: a title, a scrollable version message, and either button controls or a progress
  * bar. onCreate inflates dialog_update and calls initViews, which reads those fields once to set
- * each view's text, visibility and listeners. Setter calls made after that point therefore change
- * no view. onAttachedToWindow sizes the window to 85% of the screen width. In download mode,
+ * each view's text, visibility and listeners. Setter calls made after that point change no view,
+ * except that setDownloading(true) still switches a created dialog to the progress bar.
+ * onAttachedToWindow sizes the window to 85% of the screen width. In download mode,
  * setProgress feeds the bar, which exists only once onCreate has run.
  */
 package com.melvitix.iap.view;
@@ -40,8 +41,8 @@
     private View.OnClickListener nowListener;
     private View.OnClickListener laterListener;
     /**
-     * Handed to the progress bar only when downloading is true at creation time. Otherwise it is
-     * never used.
+     * Handed to the progress bar when download mode is applied, either at creation time or by a
+     * later setDownloading(true). Otherwise it is never used.
      */
     private NumberProgressBar.a_2 progressListener;
 
@@ -180,11 +181,22 @@
     }
 
     /**
-     * Takes effect only if it is called before the dialog is first created, because initViews
-     * reads this flag during onCreate.
+     * Before the dialog is created, this only records the mode that initViews applies during
+     * onCreate. Once the views exist, turning downloading on also switches the dialog to the
+     * progress bar right away. Turning it off afterwards only stores the flag.
      */
     public UpdateDialog setDownloading(boolean downloading){
         this.downloading = downloading;
+        if(downloading && this.progressBar != null){
+            this.buttonGroup.setVisibility(View.GONE);
+            this.buttonGroupLine.setVisibility(View.GONE);
+            this.lineView.setVisibility(View.GONE);
+            this.versionMessageLayout.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.VISIBLE);
+            if(this.progressListener != null){
+                this.progressBar.setOnProgressBarListener(this.progressListener);
+            }
+        }
         return this;
     }
 
@@ -232,8 +244,8 @@
     }
 
     /**
-     * Stored until onCreate, then attached to the bar only when downloading is true at that
-     * moment.
+     * Stored until download mode is applied, either in onCreate when downloading is true at that
+     * moment or by a later setDownloading(true), and attached to the bar then.
      */
     public UpdateDialog setProgressListener(NumberProgressBar.a_2 listener){
         this.progressListener = listener;
